Once a package has been downloaded and its SHA-256 has matched, callers cannot ask where the verified file is. The download also overwrites its own save folder with the file's path, which probably breaks a second download when setContext is not called again. A caller should be able to get the path of the last verified package, and repeated downloads should keep writing to the same folder.

downloadPackage writes to newpackage.apk under savePath. After the copy loop it assigns file.getAbsolutePath() to savePath, and a comment says the field holds the file's full path from then on. savePath is private and has no getter, so that value never reaches a caller. It only changes what the next download builds.

Take a first download into the folder WidgetDownload that gives status 2. savePath becomes WidgetDownload/newpackage.apk. A second downloadPackage then builds newpackage.apk/newpackage.apk, and opening a stream under a regular file probably fails and ends in status -1. DownloadService calls setContext, which resets savePath to the folder. That probably hides the problem for one download per setContext, but not for repeated calls on the shared instance.

I want to give callers the verified path without reusing savePath. A separate field, packagePath, is set only in the branch where matchesExpectedHash succeeds and status becomes 2. It is reset to null at the very start of downloadPackage. That reset covers every other outcome: the null-stream early return, a stopped copy that keeps a partial file with status 3, a hash mismatch that deletes the file, and exceptions. The public getter getPackagePath returns it. savePath now always names the folder, so I replace the comment that claimed otherwise. I considered exposing savePath itself. That would keep the awkward dual meaning, and it would also publish the path of an unverified partial file.

The field is assigned before the finally block runs notifyFinished, so a listener reading the path at notification time sees it. A test should pin down three things. A matching download yields the absolute path of newpackage.apk in the save folder. A later download that stops early or mismatches yields null. Two downloads in a row without setContext both write to the folder, so the second one can reach status 2 as well.

@@ -46,6 +46,16 @@
     private String channel;
     private Properties properties;
     private UpdateInfo updateInfo = new UpdateInfo();
+    private String packagePath;// 校验通过的升级包路径
+
+    /**
+     * 返回最近一次下载并通过SHA-256校验的升级包的完整路径.
+     *
+     * @return 升级包路径, 最近一次下载未完成或未通过校验时为 null
+     */
+    public final String getPackagePath() {
+        return packagePath;
+    }
 
     /**
      * The info starts at status 3, which is the same value a stopped download leaves.
@@ -262,6 +272,8 @@
      */
     public final void downloadPackage(InputStream is, Downloader downer) {
         FileOutputStream os = null;
+        // A new download invalidates the path of any earlier verified package.
+        packagePath = null;
         try {
             // The return still runs the finally block, which disconnects and calls notifyFinished
             // a second time.
@@ -295,13 +307,13 @@
                     // 监听器接口没有定义回调方法
                 }
             }
-            // From here savePath holds this file's full path instead of the folder.
-            savePath = file.getAbsolutePath();
+            // savePath keeps naming the folder, so a later download writes to the same place.
             if (!succeeded) {
                 updateInfo.setStatus(3);
             } else if (matchesExpectedHash(file)) {
-                // Status 2 means a complete file whose hash matched. A mismatch deletes the file
-                // and gives -1.
+                // Status 2 means a complete file whose hash matched, and only then is its path
+                // published. A mismatch deletes the file and gives -1.
+                packagePath = file.getAbsolutePath();
                 updateInfo.setStatus(2);
             } else {
                 file.delete();
